Rain is supposed to cut the shaman grandpa's dance short: he finishes, does one joy jump and leaves. Today rain that arrives while he is already finishing or doing the joy jump starts the whole ending again. He repeats the finish, jumps again and gains another 0.5 joy each time, so a burst of rain events keeps him on the spot and inflates his joy.

Rain should interrupt a visit at most once, and only while the dance itself is going on. Rain during the ordinary finish should change nothing. The walking, turning and departure order should stay as they are.

The rain handler decides whether to react by looking at the animation on track 0 and checking that it is in shamanAnims. Its comment says that only a dance in progress is interrupted. The list does not say the same thing: besides "schaman/start", "schaman/idle" and "schaman/dance" it holds "schaman/finish" and "joy/joy_jump", which are the two animations the handler itself queues. So the condition is also true while grandpa is on his way out, and the handler can be triggered again by its own result.

The cause is that one array serves two questions. The comment above it says that both onRainEvent and getWalkAnimation depend on it. For getWalkAnimation the wide list is right: while any of the five animations plays, turning gives "rotation/0" and otherwise no walk animation is chosen. For rain the question is narrower, namely whether there is still a dance to cut short. Removing two names from the shared array would fix rain and break the walk animation choice during the finish and the jump, so the two questions need two lists.

Take two rain events, the first with "schaman/dance" on track 0 and the second with "schaman/finish" there. Under the present lines the first clears the queue, queues the finish, the jump and the departure, and adds 0.5 joy. The second finds "schaman/finish" in shamanAnims, clears the queue again, queues the same sequence from the top and adds another 0.5. That is 1.0 handed to addJoy for one interrupted dance, and a third event during "joy/joy_jump" brings it to 1.5. With the narrower check the second and third events return early, the queued departure survives, and the sum stays at 0.5.

The ordinary ending has the same flaw without any earlier rain. onPreThink queues the finish, the walk to point 2, the arrival, the leave task and the exit. If the first rain event comes while that finish plays, the present code throws the sequence away, plays the finish a second time and adds a joy jump to a dance that was already over. Afterwards "schaman/finish" is not a dance animation for the rain check, so he simply carries on leaving. That is a change in what a player can see, and it is the one the handler's comment already promises.

Narrowing the list is not quite enough by itself. The handler queues the finish, but track 0 probably keeps its old name until the queue gets round to starting that task. Two rain events delivered close together would then both read "schaman/dance" and both pass, giving 1.0 joy again, even if the second clear happens to rebuild an identical queue. I want a small piece of state as well: rainedOff, set as soon as the handler accepts an event and checked before the animation is even read.

I considered using the flag alone and keeping the wide list. That would stop repeats after a rain interruption, but a first rain event during the ordinary finish would still restart it, because nothing would have set the flag yet. Setting it in onPreThink looks tempting and is wrong: the header says that onStart queues the dance and onPreThink appends the departure, so the departure may well be queued while the dance is still playing. A flag raised there could make a dance immune to rain. The flag therefore belongs to the rain handler only, and the animation check covers the ordinary finish.

The flag has to describe one visit, not the life of the object. The script may be started again on the same instance, and I would have to check the base class to know for sure. Resetting rainedOff at the top of onStart costs one assignment and makes the answer irrelevant. It sits well before the subscription, which the existing comment places after super.onStart, so no subscribed event can arrive between the reset and the moment the dance is queued.

The ending itself is written out twice today, once in onPreThink and once in the rain handler, differing only by the joy jump between the finish and the walk. Since the handler is being rewritten anyway, I would rather have one private function, pushDeparture, with a parameter for the jump. The order stays finish, optional jump, walk to 2, arrive, leave, exit. Clearing the queue stays in the handler, because onPreThink appends and must not discard what is already there.

The animation names also deserve constants at this point. The check works by comparing strings, so a dance step queued under one spelling and listed under another would silently stop being interruptible, with no error anywhere. With "schaman/start" and the others each spelled once in the companion object and used both in the lists and in onStart, what is played and what is recognised cannot drift apart. The values keep their present spelling, since they have to match the skeleton's animation names. The wide list is then built from the dance list plus the finish and the jump, so a new dance step added to the first reaches the second too.

Rain during the approach keeps its present outcome. The handler leaves the queue alone then, unless track 0 happens to carry one of the dance names, and because the flag is raised only after an event has been accepted, an ignored event does not use up the single interruption. So one event while he walks, followed by another during "schaman/idle", still gives one cut-short dance and 0.5 joy. "schaman/start" also stays interruptible, as it is now.

For callers nothing moves. VillageArena builds the script with GrandpaShaman() and no arguments, and that keeps compiling because all the new members are private and initialised in place. onRainEvent stays public with the same signature, so code calling it directly gets the same protection as events coming through onEvent. An event with any other name is still ignored before the track is read. The initialisation order matters in one spot only: the dance list has to be declared before the wide list that is built from it.

A test should drive onRainEvent with a chosen name on track 0 and look at the queue and the joy. For each of the three dance animations, one rain event should leave the finish, the jump, the walk, the arrival, the leave task and the exit in that order, with 0.5 joy added. A second event should add nothing, both with the dance name still on the track and with "schaman/finish" there. A first event during "schaman/finish" should leave the ordinary departure as it was, with no jump.

Two more cases are worth pinning down. One is that an ignored event during walking does not block a later one during the dance, and that a fresh onStart makes the visit interruptible again. The other guards the split of the lists: getWalkAnimation should still return "rotation/0" for a turn and null otherwise for all five names, including "schaman/finish" and "joy/joy_jump", since those are the ones a careless narrowing would lose. I would also reword the comment there to name the finish and the jump, so the reason for the wider list is stated where it is used.

@@ -2,7 +2,8 @@
  * Shaman grandpa: appears or respawns partway along one of two nav segments, dances with a drum
  * prop, then walks to point 2 and exits. onStart queues the approach and the dance, and onPreThink
  * appends the finish-and-leave sequence. A subscription to "rain" lets onRainEvent cut a dance
- * short with a joy jump followed by the same departure. The drum actor is created in onInit and
+ * short, at most once per visit, with a joy jump followed by the same departure. Rain that comes
+ * when the dance is already over changes nothing. The drum actor is created in onInit and
  * attached as a prop in onStart; dispose unsubscribes and detaches it.
  */
 package app.grandpa
@@ -19,6 +20,12 @@
 class GrandpaShaman : GrandpaBase(NAME), EventHub.Listener<EventHub.Event> {
     companion object {
         private const val NAME = "grandpa_shaman"
+
+        private const val ANIM_START = "schaman/start"
+        private const val ANIM_IDLE = "schaman/idle"
+        private const val ANIM_DANCE = "schaman/dance"
+        private const val ANIM_FINISH = "schaman/finish"
+        private const val ANIM_JOY_JUMP = "joy/joy_jump"
     }
 
     override fun isAvailable(): Boolean {
@@ -27,12 +34,33 @@
     }
 
     /**
-     * onRainEvent and getWalkAnimation react only when the relevant animation is in this list.
+     * The dance itself. onRainEvent reacts only while one of these plays on track 0.
      */
-    private val shamanAnims = arrayOf("schaman/start", "schaman/finish", "schaman/idle", "schaman/dance", "joy/joy_jump")
+    private val danceAnims = arrayOf(ANIM_START, ANIM_IDLE, ANIM_DANCE)
+
+    /**
+     * The dance together with the animations that end it. getWalkAnimation treats all of these
+     * alike, so the finish and the joy jump belong here but not in danceAnims.
+     */
+    private val shamanAnims = danceAnims + arrayOf(ANIM_FINISH, ANIM_JOY_JUMP)
+
+    /**
+     * True once rain has cut the current visit short. Track 0 can still name a dance animation
+     * until the queued finish starts, so the animation alone does not rule out a second reaction.
+     */
+    private var rainedOff = false
 
     override fun onPreThink() {
-        pushCommand(AnimationTask("schaman/finish"))
+        pushDeparture(joyJump = false)
+    }
+
+    /**
+     * Appends the end of the visit: the finish, the joy jump if asked for, then the walk to
+     * point 2 and the exit.
+     */
+    private fun pushDeparture(joyJump: Boolean) {
+        pushCommand(AnimationTask(ANIM_FINISH))
+        if (joyJump) pushCommand(AnimationTask(ANIM_JOY_JUMP))
         pushCommand(WalkTask(2))
         pushCommand(ArriveTask())
         pushCommand(createLeaveTask())
@@ -59,18 +87,16 @@
     }
 
     fun onRainEvent(event: EventHub.Event) {
-        // Only a dance in progress on track 0 is interrupted; rain during walking leaves the queue
-        // untouched. Joy rises by 0.5 along with the queued joy jump.
-        if (event.name == "rain" && spineActor.trackAnimationNames[0] in shamanAnims) {
-            commandQueue.clear()
-            pushCommand(AnimationTask("schaman/finish"))
-            pushCommand(AnimationTask("joy/joy_jump"))
-            pushCommand(WalkTask(2))
-            pushCommand(ArriveTask())
-            pushCommand(createLeaveTask())
-            pushCommand(ExitTask())
-            grandpaMotion.addJoy(0.5f)
-        }
+        // Only a dance in progress on track 0 is interrupted, and only once per visit; rain during
+        // walking, the finish or the joy jump leaves the queue untouched. Joy rises by 0.5 along
+        // with the queued joy jump.
+        if (event.name != "rain" || rainedOff) return
+        if (spineActor.trackAnimationNames[0] !in danceAnims) return
+
+        rainedOff = true
+        commandQueue.clear()
+        pushDeparture(joyJump = true)
+        grandpaMotion.addJoy(0.5f)
     }
 
     override fun dispose() {
@@ -83,6 +109,9 @@
     }
 
     override fun onStart() {
+        // Each visit can be cut short by rain once.
+        rainedOff = false
+
         // Picks either start point 2 heading toward 0, or start point 3 heading toward 1, with
         // equal odds.
         val point = mapOf(2 to 0, 3 to 1).entries.random()
@@ -105,10 +134,10 @@
             moveTask.setOffset(walkVec.x)
             pushCommand(moveTask)
         }
-        pushCommand(AnimationTask("schaman/start"))
-        pushCommand(AnimationTask("schaman/idle"))
-        pushCommand(AnimationTask("schaman/dance"))
-        if (random.nextBoolean()) pushCommand(AnimationTask("schaman/idle"))
+        pushCommand(AnimationTask(ANIM_START))
+        pushCommand(AnimationTask(ANIM_IDLE))
+        pushCommand(AnimationTask(ANIM_DANCE))
+        if (random.nextBoolean()) pushCommand(AnimationTask(ANIM_IDLE))
         // Props are locked before the drum is attached with a (0, -25) offset.
         props.setLocked(true)
         props.attach(1, 0, "buben", null, 0f, 1f, Vector2(0f, -25f))
@@ -120,8 +149,8 @@
     }
 
     override fun getWalkAnimation(walkAnim: String, z: Boolean): String? {
-        // During shaman animations, turning uses "rotation/0" and otherwise no walk animation is
-        // chosen.
+        // During the dance, the finish and the joy jump alike, turning uses "rotation/0" and
+        // otherwise no walk animation is chosen.
         if (walkAnim in shamanAnims) return if (z) "rotation/0" else null
         return super.getWalkAnimation(walkAnim, z)
     }
